With a manual location set and no address, the location switch's summary shows the coordinates as a pair. On devices whose language writes decimals with a comma, the pair reads "(48,8584, 2,2945)", where the decimal and separating commas look alike. Users should be able to tell latitude from longitude at a glance. Numbers should keep their local form, and summaries in dot-decimal languages should stay as they are.

When there is a manual location to show, updateLocationSummary builds the text with the pattern "(%.4f, %.4f)". String.format is called without a locale, so %.4f follows the device's default one, while the ", " between the two values is a literal in the pattern. The decimal mark therefore changes with the language and the separator does not. Where the decimal mark is itself a comma, one character does both jobs, and only a space tells the reader which is which.

Take 48.85837 and 2.29448. Under an English locale the present pattern gives "(48.8584, 2.2945)", which is fine. Under a German one it gives "(48,8584, 2,2945)", which looks like a list of four numbers. I want the German result to be "(48,8584; 2,2945)", the usual way to write a pair where the comma is taken, and the English result to stay exactly as it is.

The shortest fix would be to pin the format to a fixed locale so that decimals always use a dot. I decide against it because it would also change how the numbers themselves look: a German user would get dots, and a locale with its own digits would lose them. The numbers are already right for the reader; only the separator is wrong. Switching to a semicolon everywhere would also be simple, but it would alter the summary for dot-decimal users, who have no problem today.

That leaves choosing the separator to suit the decimal mark. I could ask the locale for its decimal symbol, but then I would have to be sure I query the same locale that String.format uses. It is safer to format each value on its own and look at the result. %.4f without a grouping flag never inserts thousands separators, so a comma in the latitude text can only be the decimal mark, and the longitude is formatted the same way, so one check covers both. Negative values need no special care: -33.85678 and 151.2153 come out as "(-33,8568; 151,2153)" in German. A locale whose decimal mark is neither dot nor comma keeps the ", " it has now, which is still unambiguous there.

The formatting goes into a small private function, so updateLocationSummary keeps its signature and the settings change listener that calls it needs nothing new. The address still takes precedence, and the blank summary is untouched. The comment on updateLocationSummary gives only the dot form as its example, so it should mention the comma case too. A test should set the default locale to English and then to German, use the same coordinates in each, and compare the whole summary string, with a negative latitude as a further case.

@@ -320,9 +320,29 @@
     }
 
     /**
+     * Formats a coordinate pair to four decimals in the default locale. Where that locale writes
+     * decimals with a comma, a semicolon separates the two values, so that the separator cannot
+     * be mistaken for a decimal mark.
+     */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String {
+        val latitudeText: String = String.format("%.4f", latitude)
+        val longitudeText: String = String.format("%.4f", longitude)
+        val separator: String
+        // "%.4f" never groups digits, so a comma here can only be the decimal mark, and the
+        // longitude is formatted the same way.
+        if (latitudeText.contains(',')) {
+            separator = "; "
+        } else {
+            separator = ", "
+        }
+        return "(" + latitudeText + separator + longitudeText + ")"
+    }
+
+    /**
      * A non-empty manual address wins. Otherwise the manual coordinates are shown to four
-     * decimals, so 48.85837 and 2.29448 become "(48.8584, 2.2945)". The summary is blank if the
-     * switch is off or neither value is stored.
+     * decimals, so 48.85837 and 2.29448 become "(48.8584, 2.2945)", or "(48,8584; 2,2945)" in a
+     * locale with decimal commas. The summary is blank if the switch is off or neither value is
+     * stored.
      */
     fun updateLocationSummary() {
         if (this.locationPref != null) {
@@ -333,7 +353,7 @@
                 } else {
                     val manualLocation: Location? = DisplayUtils.getManualLocation(requireContext())
                     if (manualLocation != null) {
-                        val s: String = String.format("(%.4f, %.4f)", *arrayOf<Any>(manualLocation.getLatitude(), manualLocation.getLongitude()))
+                        val s: String = formatCoordinates(manualLocation.getLatitude(), manualLocation.getLongitude())
                         this.locationPref!!.setSummary(s)
                     } else {
                         this.locationPref!!.setSummary("")
